The participant-list tests cover only part of the follow behaviour. Follows are only exercised on bob, through the head row or row 2. Nothing checks that following one user leaves the other rows and relations alone, or that a follow is still shown when the list is opened again. The signed-out login-then-follow path is only tried from the head row. Clicking an already-followed user is said to send no request, but this is never verified. Topic "2" is only seen signed out. I want these gaps covered, with the repeated row checks made easier to reuse.

The test class opens AnimateListActivity for a topic, waits for the adapter to reach the expected count, and then reads or clicks views in the laid-out rows. The helpers are open, row, click, text, shown and follows. Follow state is checked on screen through the attention label and in the backend through the show_relations array. The existing cases do a good job on topic "1" signed in as user 1. Most of the follow behaviour, though, is tested through one user, bob, who appears both as the initiator in row 0 and as rank 2 in row 2.

The first gap is isolation. followAddsRelationAndFollowingOrAvatarOpensHome follows bob and checks relation 1 to 2. Nothing shows that a follow touches only its own row and its own relation. If one row's follow changed other rows' labels, or wrote the wrong user id, the current cases would not notice. Dave in row 4 is the natural second target. His label should read "关注" before the click, since only carol is followed. Following him should produce relation 1 to 4. Bob's labels in rows 0 and 2 should stay "关注", relation 1 to 2 should stay absent, and relation 1 to 3 should stay present. Dave's id is probably 4. The rows run alice, bob, carol, dave, alice is user 1 (her own row has no follow button), bob is "2" and carol is "3" in the existing assertions.

The second gap is persistence. Every follow assertion is made on the same activity instance that sent the request. That checks the label flip and the backend write, but not that a freshly opened list reads the relation back. A new case follows bob, waits for follows(1, 2), and calls open("1", 4) again. open reassigns the activity field and every helper reads that field, so the rows then come from a new activity. In that fresh list, row 0 and row 2 are both bob and should both read "已关注". Carol in row 3 should still read "已关注" and dave in row 4 should read "关注". Under the present tests the head row is only ever asserted "关注" after a fresh load. With the new case, the same head row shows "已关注" for the same user once relation 1 to 2 exists.

The third gap is the signed-out path. followWhenSignedOutAsksForLoginThenFollows clicks the head row's button, expects LoginActivity, logs in, fires "loginSuccess" and waits for the head label to flip. User rows are driven by AnimateDataView, the object kept as the row tag. Their follow button is probably handled separately from the head row's, so the pending-follow behaviour has to be pinned down for them too. The new case clicks dave's button while signed out, expects LoginActivity, and checks that no relation 1 to 4 exists yet. It then logs in as 1, fires "loginSuccess" and waits for row 4 to read "已关注". It also asserts that relation 1 to 2 was not written. That catches a login event that triggers follows from rows that never asked for one, the head row in particular.

The fourth gap is a claim in a comment that the test never verifies. The comment on the carol click says the button opens her home page "instead of sending a request". Today the test only checks the started intent. I will record the size of show_relations before the click, compare it after, and assert that relation 1 to 3 is still there. A click that sent an add or a remove would change the size or drop the relation.

The fifth gap is topic "2". topicWithoutInitiatorHidesHead opens it signed out and checks only that the head pieces are gone and that row 1 is carol. Signed in as user 1, carol is already followed, since relation 1 to 3 is in the backend state. Her row should then read "已关注". As the only user she is rank 1, so her ranking text should be "1", her head_tag should be visible and her ranking should use the rank_first colour. The head row's item_view should still be gone when signed in. This is a second case rather than an addition to the signed-out one, so the signed-out assertions stay exactly as they are.

As these cases grow, the same multi-line checks keep repeating. The loop in the first test checks name, ranking text and head_tag for every row, and the topic "2" case needs the same three checks for row 1. I will pull them into a helper that takes the row index and the expected name. Row index and rank coincide in these lists, because row 0 is always the head. The ranking text is therefore the index as a string, and head_tag is VISIBLE for ranks 1 to 3 and GONE otherwise, exactly as the loop has it. The loop keeps its four iterations and its name table and simply calls the helper. The helper holds the explanation of why the ranking equals the index, and the loop comment shrinks to the dave remark.

The started-home check has the same problem. The carol click checks both the class name and the userId of the started intent, but the head avatar click checks only the userId. A small helper will fetch the next started activity, assert that it is UserHomeActivity and return its userId. Both clicks will use it, so the avatar check gains the class assertion without losing the id check. A similar one-liner will assert that the next started activity is LoginActivity. The existing signed-out case and the new one will both use it, and the check stays the same.

Reading the ranking colour is a long cast-and-read expression written twice. A helper that returns the current text colour of a row's ranking view will make the rank 1 and rank 4 comparisons readable and will serve the topic "2" case as well. The comparisons stay identical: rank_first for row 1 and grey_light for row 4. The comment that ranks 2 and 3 are not checked stays true, because I am not guessing their colour resources.

In the first test I will also assert that bob in row 2 and dave in row 4 read "关注" before anything is clicked. Today the test checks only the head row's button as "关注", alice's as gone and carol's as "已关注". The unfollowed state of the other rows is taken for granted, even though the follow tests start by clicking exactly those buttons. The comment naming what each row shows gets updated to include them. In removeRelationAlsoDropsTheirsWhenAsked, after bob's relations are removed and relation 1 to 3 is confirmed intact, I will also check that carol's label in row 3 still reads "已关注". That ties the backend check to what is on screen, which matches what the class comment says these tests do.

I considered a separate test method for the no-request check on carol, but it needs the same signed-in setup and the same click. Putting it next to the existing click keeps the comment and its proof together. I also considered checking bob's head row after he is followed in row 2 on the same activity. Whether the head row refreshes live is not something the lines here establish. The reopen case checks it through a fresh load instead, where the backend state decides the label.

There are some timing points. click idles the main looper, but a follow request replies asynchronously. Every new case that sends a follow request waits with waitFor on either the label or the follows check before asserting anything about its result, as the existing cases do. The size comparison after the carol click runs right after the idle. A stray request would most likely show in the size, and the assertTrue on relation 1 to 3 guards against a remove. In the reopen case the second open builds a fresh activity. row then populates that activity's list, so nothing leaks from the first instance.

For one concrete input: signed in as 1 on topic "1" with nothing clicked, rows 2 and 4 read "关注", row 3 reads "已关注" and row 1's button is GONE. After dave's button is clicked and the reply arrives, row 4 reads "已关注", show_relations contains relation 1 to 4, and rows 0 and 2 still read "关注". Signed out on the same topic, clicking row 4 starts LoginActivity and writes nothing. After login and "loginSuccess", relation 1 to 4 appears and relation 1 to 2 does not.

No production code or shared helper from BackendTestBase changes. The new helpers only wrap calls the file already makes: shadowOf, getNextStartedActivity, getCurrentTextColor, and backend.state.getJSONArray. No import is added, because Intent, LoginActivity and UserHomeActivity are already imported. No existing assertion is dropped or weakened.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Checks one ranked row. Row i holds the user ranked i, because row 0 is the head, so the
+     * ranking text equals the index; head_tag shows only for ranks 1 to 3.
+     */
+    void assertRanked(int i, String name) {
+        View row = row(i);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(i + "", text(row, R.id.ranking));
+        assertEquals(i <= 3 ? View.VISIBLE : View.GONE, shown(row, R.id.head_tag));
+    }
+
+    int rankColour(int i) {
+        return ((TextView) row(i).findViewById(R.id.ranking)).getCurrentTextColor();
+    }
+
+    /** Checks that the next started activity is UserHomeActivity and returns its userId. */
+    String startedHome() {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("userId");
+    }
+
+    /** A follow click while nobody is signed in starts LoginActivity. */
+    void assertAsksLogin() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    int relations() {
+        return backend.state.getJSONArray("show_relations").size();
+    }
+
+    /**
      * Scans every relation object in the backend state and is true if any one matches both fan and
      * user, so duplicate entries do not change the result.
      */
@@ -88,26 +119,26 @@
         assertEquals("bob", text(row(0), R.id.name));
         assertEquals("关注", text(row(0), R.id.attention));
         String[] names = {"alice", "bob", "carol", "dave"};
-        // Row i holds the user ranked i, so the ranking text equals the loop index; head_tag shows
-        // only for ranks 1 to 3, and dave at rank 4 has it gone.
+        // Each row holds the user of its rank; dave at rank 4 has head_tag gone.
         for (int i = 1; i <= 4; i++) {
-            assertEquals(names[i - 1], text(row(i), R.id.name));
-            assertEquals(i + "", text(row(i), R.id.ranking));
-            assertEquals(i <= 3 ? View.VISIBLE : View.GONE, shown(row(i), R.id.head_tag));
+            assertRanked(i, names[i - 1]);
         }
         // The description joins the applaud count and the reply count, 12 and 7 for alice in row
         // 1.
         assertEquals("收到12个赞 · 7条回复", text(row(1), R.id.des));
-        // own row: no follow button; carol is already followed; only alice and dave are certified
+        // own row: no follow button; bob and dave can be followed; carol is already followed; only
+        // alice and dave are certified
         assertEquals(View.GONE, shown(row(1), R.id.attention));
-        assertEquals("已关注", text(row(3), R.id.attention));
+        assertEquals("关注", text(row(2), R.id.attention));
+        assertEquals("已关注", text(row(3), R.id.attention));
+        assertEquals("关注", text(row(4), R.id.attention));
         assertEquals(View.VISIBLE, shown(row(1), R.id.head_tagv));
         assertEquals(View.GONE, shown(row(3), R.id.head_tagv));
         assertEquals(View.VISIBLE, shown(row(4), R.id.head_tagv));
         // Rank 1 uses the rank_first colour and rank 4 uses grey_light; ranks 2 and 3 are not
         // checked here.
-        assertEquals(activity.getResources().getColor(R.color.rank_first), ((TextView) row(1).findViewById(R.id.ranking)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.grey_light), ((TextView) row(4).findViewById(R.id.ranking)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.rank_first), rankColour(1));
+        assertEquals(activity.getResources().getColor(R.color.grey_light), rankColour(4));
     }
 
     @Test
@@ -122,13 +153,45 @@
 
         // Carol in row 3 is already followed, so the same button opens her home page with userId
         // "3" instead of sending a request.
+        int before = relations();
         click(row(3), R.id.attention);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("3", home.getStringExtra("userId"));
+        assertEquals("3", startedHome());
+        assertEquals(before, relations());
+        assertTrue(follows(1, 3));
         // The avatar in the head row opens the initiator's home, bob with id "2".
         click(row(0), R.id.head);
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("2", startedHome());
+    }
+
+    @Test
+    public void followTouchesOnlyItsOwnRowAndRelation() throws Exception {
+        loginAs(1);
+        open("1", 4);
+        // Dave in row 4 is not followed yet; following him must leave bob's rows and relations as
+        // they were and keep the existing follow of carol.
+        click(row(4), R.id.attention);
+        waitFor(() -> text(row(4), R.id.attention).equals("已关注"));
+        assertTrue(follows(1, 4));
+        assertEquals("关注", text(row(0), R.id.attention));
+        assertEquals("关注", text(row(2), R.id.attention));
+        assertEquals("已关注", text(row(3), R.id.attention));
+        assertFalse(follows(1, 2));
+        assertTrue(follows(1, 3));
+    }
+
+    @Test
+    public void followIsShownAgainAfterReopening() throws Exception {
+        loginAs(1);
+        open("1", 4);
+        click(row(2), R.id.attention);
+        waitFor(() -> follows(1, 2));
+        // A fresh activity reads the relation from the backend, so both bob rows, the head and
+        // rank 2, show it, while dave stays unfollowed.
+        open("1", 4);
+        assertEquals("已关注", text(row(0), R.id.attention));
+        assertEquals("已关注", text(row(2), R.id.attention));
+        assertEquals("已关注", text(row(3), R.id.attention));
+        assertEquals("关注", text(row(4), R.id.attention));
     }
 
     @Test
@@ -136,13 +199,28 @@
         // Without loginAs the follow click starts LoginActivity, and no relation is written.
         open("1", 4);
         click(row(0), R.id.attention);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAsksLogin();
         assertFalse(follows(1, 2));
         loginAs(1);
         // Firing loginSuccess lets the pending follow go through without a second click.
         Ioc.get(EventBus.class).fireEvent("loginSuccess");
         waitFor(() -> text(row(0), R.id.attention).equals("已关注"));
         assertTrue(follows(1, 2));
+    }
+
+    @Test
+    public void followFromUserRowWhenSignedOutAsksForLoginThenFollows() throws Exception {
+        // A user row behaves like the head row: login first, then the pending follow of dave.
+        open("1", 4);
+        click(row(4), R.id.attention);
+        assertAsksLogin();
+        assertFalse(follows(1, 4));
+        loginAs(1);
+        Ioc.get(EventBus.class).fireEvent("loginSuccess");
+        waitFor(() -> text(row(4), R.id.attention).equals("已关注"));
+        assertTrue(follows(1, 4));
+        // Only the clicked row had a pending follow, so the head row's bob is not followed.
+        assertFalse(follows(1, 2));
     }
 
     @Test
@@ -161,6 +239,7 @@
         assertFalse(follows(1, 2));
         assertFalse(follows(2, 1));
         assertTrue(follows(1, 3));
+        assertEquals("已关注", text(row(3), R.id.attention));
     }
 
     @Test
@@ -173,4 +252,16 @@
         assertEquals(View.GONE, shown(row(0), R.id.line));
         assertEquals("carol", text(row(1), R.id.name));
     }
+
+    @Test
+    public void topicWithoutInitiatorRanksItsOnlyUserWhenSignedIn() throws Exception {
+        // Signed in as user 1, carol is the only user of topic "2", ranked first and already
+        // followed; the head row stays hidden.
+        loginAs(1);
+        open("2", 1);
+        assertEquals(View.GONE, shown(row(0), R.id.item_view));
+        assertRanked(1, "carol");
+        assertEquals("已关注", text(row(1), R.id.attention));
+        assertEquals(activity.getResources().getColor(R.color.rank_first), rankColour(1));
+    }
 }
